The text field trusts its starting text (tmp5) completely. It is meant to hold up to MAX_LETTERS capital letters, stepped from A to Z. A starting text with small letters, spaces, digits or more than eight characters breaks that. UP steps '1' to '2' or 'z' to '{', and RIGHT stays blocked until the surplus is deleted. A null starting text makes the first key press fail.

The starting text should be turned into something the field can hold: capitals only, A–Z only, at most MAX_LETTERS letters, and empty for null. If that cleaning changes the text, the owning screen should be told, so it does not keep a value the field never shows.

The field is a small letter-by-letter editor driven by game actions. keyPressed handles three actions. UP either starts an empty text with "A" or replaces the last character with the next one, wrapping 'Z' back to 'A'. RIGHT appends an "A" while the length is below MAX_LETTERS. LEFT drops the last character. The whole design assumes the text is a run of capitals A–Z no longer than MAX_LETTERS. The wrap only exists for 'Z', and every new letter starts at 'A'.

Nothing enforces that assumption at the start. init copies param.tmp5 straight into text. From then on, keyPressed works on whatever the caller supplied. KMUIPanel builds the field with its parameters and calls init, so the starting text is whatever the panel, and probably the owning screen, put into tmp5. It is likely a previously entered name or a default, and nothing guarantees it follows the field's alphabet.

A few starting texts show the trouble. With "bob", UP turns the last 'b' into 'c', giving "boc". RIGHT gives "bobA", which mixes cases in a field that otherwise only ever produces capitals. With "jazz", UP turns the last 'z' into '{', because the wrap only checks for 'Z'. Further presses walk on through '|' and '}' and never come back to a letter. With "Player 1", the length is 8, so the check l < MAX_LETTERS fails and RIGHT does nothing. UP steps the '1' to '2', then on through the digits and punctuation. The user must press LEFT twice just to reach the letters, and the space only reaches a letter by being stepped through the punctuation and digits. With "ABCDEFGHIJ", the field starts two letters over its own limit. RIGHT is blocked until three LEFT presses bring it to seven.

The null case is worse. If tmp5 is null, text is null. The first key press calls text.length() and throws a NullPointerException out of keyPressed. paint also hands null to KMUIFont.print_Text and later to text_string_width when focused, which probably fails the same way.

The root cause is that the field's invariant is only kept by its own key handling, never established on entry. So the fix belongs where the text enters the field, in init. I will add a private static helper that takes the raw starting text and returns a cleaned one. Null becomes "". Small letters 'a' to 'z' become the matching capitals. Every other character is dropped. Letters stop being collected once MAX_LETTERS of them are kept. The helper uses a StringBuffer sized to MAX_LETTERS, which is available on this platform, and plain character arithmetic for the case change. That keeps it in the same style as the existing (char)(c + 1) step and avoids depending on locale behaviour.

I considered making keyPressed itself tolerant instead. UP could map any character outside 'A' to 'Y' to 'A', and RIGHT could compare against the letter count rather than the length. That treats the symptoms in several branches and still leaves spaces and digits visible and undeletable except by LEFT. It also does nothing for the null case. Cleaning once at init means every later branch of keyPressed may keep relying on the invariant, which is how it is written today. I also considered rejecting a bad starting text by throwing from init, since init already declares throws Exception. A stored name with a stray space would then stop the whole screen from building, which is far harsher than showing the usable part.

Dropping characters rather than replacing them with 'A' is a deliberate choice. "Player 1" becomes "PLAYER", not "PLAYERAA". The user sees the letters they recognise, and RIGHT still has room for two more. Truncating keeps the first MAX_LETTERS letters, which matches how the field reads and builds the text from left to right.

Cleaning creates a second problem. The owning screen may already hold the raw starting text, because it probably produced tmp5 itself. Today the screen only learns about the text through the MESSAGE_CHANGED message that keyPressed posts, with the new text as opt and its length as the numeric argument. If the user never presses a key, the screen would keep "Player 1" while the field shows "PLAYER". So after cleaning, init compares the result with param.tmp5 and, only if they differ, posts the same kind of message keyPressed posts. It has the same name, the same MESSAGE_CHANGED, text.length() and this, with the cleaned text. A well-formed starting text such as "ANNA" posts nothing, so screens that already pass clean text see no new traffic. A null tmp5 compares unequal to "" through text.equals(null), so the screen gets one message carrying "". That is what the field actually holds, and it is better for the screen to have an empty string than a null it might later pass back.

Examples under the new lines: "bob" starts as "BOB". UP gives "BOC", and RIGHT gives "BOBA". "jazz" starts as "JAZZ", and UP wraps the last letter to 'A', giving "JAZA". "Player 1" starts as "PLAYER", and a message with length 6 and "PLAYER" is posted during init. "ABCDEFGHIJ" starts as "ABCDEFGH", which is exactly MAX_LETTERS, so RIGHT is ignored and returns 0 at once. null starts as "", and the first UP gives "A" instead of throwing.

Comments must follow the code. The field comment on text will state the invariant. The constructor's tmp5 note will explain that the starting text is cleaned and how. The init javadoc will mention the message it may now post. The keyPressed javadoc will say the text stays within A–Z and MAX_LETTERS. I will also put a short comment on the UP step explaining why checking only 'Z' is enough, because that line now depends on init for its correctness.

Some things stay as they are. The reference comparison text == old in keyPressed still works, since unchanged branches never reassign text. The message format from keyPressed, the y placement in init and the return value of init are untouched. paint needs no change. It now always receives a non-null, short, letter-only string, which also keeps the drawn text within the eight letters the box was presumably sized for.

A test should pin down the helper's mapping: null gives "", "bob" gives "BOB", "a1 b" gives "AB", "ABCDEFGHIJ" gives "ABCDEFGH" and "ANNA" gives "ANNA". It should check that init posts MESSAGE_CHANGED only when the cleaned text differs from tmp5, and carries the cleaned text as opt. It should also check that with a null tmp5 the first UP returns 1 and yields "A", and that with a ten-letter tmp5 RIGHT returns 0 straight after init.

@@ -11,12 +11,14 @@
 	 */
 	static final int MAX_LETTERS = 8;
 
-	private String text; // Current text.
+	private String text; // Current text: 0 to MAX_LETTERS capital letters A-Z, never null.
 
 	/**
 	 * Constructor.
 	 * @param panel UI element container; the field draws on its own and keeps no reference.
-	 * @param param Elements parametres; tmp5 holds the starting text.
+	 * @param param Elements parametres; tmp5 holds the starting text. It is cleaned on init: small
+	 * letters become capitals, anything else but A-Z is dropped and only the first MAX_LETTERS
+	 * letters are kept. A null tmp5 starts the field empty.
 	 */
 	KMUITextField(KMUIPanel panel, KMUIParametres param) throws Exception {
 		super(param);
@@ -24,6 +26,8 @@
 
 	/**
 	 * Element inizialization.
+	 * If cleaning the starting text changes it, a MESSAGE_CHANGED message with the cleaned text
+	 * is posted, so the owning screen holds the text the field actually shows.
 	 * @return Bottom coordinate of the element.
 	 */
 	public int init() throws Exception {
@@ -33,7 +37,11 @@
 			focusable = true;
 		}
 
-		text = param.tmp5;
+		text = cleanText(param.tmp5);
+		if (!text.equals(param.tmp5)) {
+			// The owning screen still holds the raw starting text; hand it the one actually shown.
+			KMUIMessage.vMessages.addElement(new KMUIMessage(param.name, KMUIMessage.MESSAGE_CHANGED, text.length(), this, text));
+		}
 
 		if (param.prefY != -1) {
 			y = param.prefY;
@@ -48,6 +56,30 @@
 		}
 
 		return y + h;
+	}
+
+	/**
+	 * Turns a starting text into one the field can hold and step: small letters become capitals,
+	 * other characters are dropped and at most MAX_LETTERS letters are kept.
+	 * @param raw Starting text, may be null.
+	 * @return Cleaned text, never null.
+	 */
+	private static String cleanText(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuffer sb = new StringBuffer(MAX_LETTERS);
+		int n = raw.length();
+		for (int i = 0; i < n && sb.length() < MAX_LETTERS; i++) {
+			char c = raw.charAt(i);
+			if (c >= 'a' && c <= 'z') {
+				c = (char)(c - 'a' + 'A');
+			}
+			if (c >= 'A' && c <= 'Z') {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -79,7 +111,8 @@
 
 	/**
 	 * Key event handling: UP starts the text or steps its last letter (Z goes back to A), RIGHT
-	 * adds a letter and LEFT deletes the last one.
+	 * adds a letter and LEFT deletes the last one. The text always stays within A-Z and at most
+	 * MAX_LETTERS letters.
 	 * @return 1 when the text changed, 0 otherwise.
 	 */
 	public int keyPressed(int gameaction) {
@@ -89,6 +122,7 @@
 			if (l == 0) {
 				text = "A";
 			} else {
+				// The text holds only A-Z (cleaned on init), so wrapping at 'Z' keeps it in the alphabet.
 				char c = text.charAt(l - 1);
 				text = text.substring(0, l - 1) + (c == 'Z' ? 'A' : (char)(c + 1));
 			}
